Bounding rectangles for tracks that cross the anti-meridian are wrong. A track from 179° to −179° gets a rectangle almost as wide as the globe, and the short leg actually travelled lies outside it. The containment check also fails here: a crossing rectangle can count as inside a narrow one that does not cross, and a zero-width rectangle inside a crossing one counts as outside.

Each leg should take the shorter way round, with the whole longitude range for tracks that circle the globe. Containment should be right when either rectangle crosses. Tracks without a leg over 180° keep their rectangles.

The walk in `mbrWithSystem` widens the span by the numeric difference between neighbouring longitudes. It only leaves this plain arithmetic when a step reaches 360 degrees. For longitudes between −180 and 180, that happens only when a step goes from one end of the range to the other. Every real crossing, such as 179 to −179, is a step of less than 360 and is handled as a long trip back through longitude 0.

Take the longitudes 170, 179, −179, −170. Under the present lines the first step raises `maxSeLon` to 179. The second step is 358 degrees downwards, so `minNwLon` becomes −179, and the last step changes nothing. The result is −179 to 179, which is 358 degrees wide. The track itself covers 20 degrees, and the leg over the anti-meridian lies in the 2-degree gap that the rectangle leaves out.

The smallest possible change is to lower the limit in the two step conditions from 360 to 180 and let the existing merge branch do the rest. I decide against that. The branch merges one crossing rectangle and then splits the remaining points into two halves, each handled by a fresh `mbrOf` call. The leg into the first remaining point and the leg between the halves are then never examined, so a crossing on either of them is lost. The halves also choose their rectangles without knowing which way the track was heading.

The other candidate is to ignore the order, sort the longitudes and leave open the largest gap between them. That gives the narrowest rectangle around a set of points, but it drops the meaning of the current walk, which measures each step from the previous point. For −170, 0, 170 it would give a rectangle that omits one of the two 170-degree legs. It would also change results for tracks that never cross, and I want those left alone.

So I keep the walk and unroll it. A step below −180 means that the shorter way is eastward over the anti-meridian, so `turns` goes up. A step above 180 means the westward crossing, so `turns` goes down. A step of exactly 180 in either direction has no shorter side, and I leave it as a plain step, which is how it is treated today.

Each point then has a position made of its turn count and its own longitude, and the walk keeps the westernmost and the easternmost one. I compare the turn count first and the longitude second. For longitudes in the valid range this is the correct order along the unrolled axis. It also avoids adding 360 to a longitude and subtracting it again, which could move an edge by a rounding error and leave the point that defines it just outside the rectangle.

With the same four longitudes, the new walk raises `turns` to 1 at −179. The westernmost position is 170 on turn 0, and the easternmost is −170 on turn 1. The rectangle runs from 170 to −170, is 20 degrees wide, and contains every leg. When no step is longer than 180, `turns` stays 0 and the edges are simply the smallest and largest longitude, as they are now.

A track can also go all the way round. With 0, 120, −120, 0 the present lines give −120 to 120, although the leg from 120 to −120 is shorter on the far side. In the new walk the last point is longitude 0 on turn 1, a full circle from the start. Returning those two edges as they stand would give 0 to 0, a rectangle without width. `longitudeEdges` therefore returns −180 to 180 when the positions are more than one turn apart, or one turn apart with the east longitude at or past the west one. This is an exact comparison, so it does not depend on a computed width hitting 360.

The two spellings of the anti-meridian need care as well. A track from 170 to −180 has a step of −350, so it counts as a crossing, yet it only touches the line. Returning 170 to −180 would make a plain rectangle look like a crossing one. I write the east edge as 180 in that case, and a west edge of 180 as −180 when the track continues east. A track from 180 to −180 becomes 180 to 180, which is right because both points lie on the same meridian.

Crossing rectangles will come out of `mbrOf` far more often after this, so `rectIntersects` has to judge them correctly, and today it does not. Its middle case compares the west edges and the east edges without asking whether either rectangle crosses. With `r1` from 0 to 10 and `r2` from 5 to −175, both comparisons hold, since 0 is at most 5 and −175 is at most 10. The function returns true although `r2` covers 180 degrees and `r1` covers 10.

The opposite error concerns a rectangle without width. With `r1` from 170 to −170 and `r2` from 175 to 175, the middle case fails because 175 is greater than −170. The last case then demands that the east edge of `r2` is strictly greater than its west edge. That requirement is meant to exclude a crossing `r2`, but it also excludes equal edges, so the answer is false. A single point, or a track straight along a meridian, produces exactly such a rectangle.

I rewrite the longitude cases around whether each rectangle crosses. If both or neither do, comparing the edges directly is correct. If only `r2` crosses, the answer is false, because the case of an `r1` that spans the globe has already returned true above. If only `r1` crosses, `r2` must lie in its west part or its east part, and equal edges are now accepted. The two examples become false and true respectively. The latitude cases stay in front, so these branches still only decide longitude.

Callers will notice some results. A list with a step longer than 180 gets a different rectangle, often one whose west longitude is greater than its east longitude. Code that assumes the opposite order has to handle that, and whether any caller assumes it still has to be checked. I put a hint in the KDoc of `mbrOf` that such a rectangle is to be checked with `wrapOk = true`. `mergeMbrs` is no longer needed by the walk, but its behaviour is untouched.

Tests should pin the four-point track and its reverse, which must give the same rectangle, along with the track that circles the globe. They should also cover a crossing followed by a return, an end point at −180 or 180, a step of exactly 180, and a track with only short steps whose rectangle must not move. For `rectIntersects` I would cover all four combinations of crossing and plain rectangles, both examples above, and an `r1` from −180 to 180 with a crossing `r2`.

@@ -43,7 +43,8 @@
 }
 
 /**
- * true when [r2] lies within [r1], also when [r1] crosses the anti-meridian
+ * true when [r2] lies within [r1], also when either of them crosses the anti-meridian.
+ * A crossing [r2] only fits in an [r1] that crosses as well or that spans the entire globe.
  */
 fun rectIntersects(r1: GeoRect2, r2: GeoRect2): Boolean {
     // Latitude containment is checked first, and the longitude cases below rely on it.
@@ -60,23 +61,29 @@
         r1.northWest.longitudeDegrees == -180.0 &&
             r1.southEast.longitudeDegrees >= 180.0 -> true
         /**
-         * [r2] is in the middle of [r1]
+         * both or neither cross the anti-meridian, so their edges compare directly
          */
-        r1.northWest.longitudeDegrees <= r2.northWest.longitudeDegrees &&
-            r2.southEast.longitudeDegrees <= r1.southEast.longitudeDegrees -> true
+        r1.crossesAntiMeridian() == r2.crossesAntiMeridian() ->
+            r1.northWest.longitudeDegrees <= r2.northWest.longitudeDegrees &&
+                r2.southEast.longitudeDegrees <= r1.southEast.longitudeDegrees
         /**
-         * [r1] does not cross the anti-meridian and [r2] is not within it
+         * only [r2] crosses the anti-meridian, so part of it lies outside [r1]
          */
-        r1.northWest.longitudeDegrees <= r1.southEast.longitudeDegrees -> false
+        r2.crossesAntiMeridian() -> false
         /**
-         * [r1] crosses the anti-meridian, [r2] does not, and [r2] lies in the west or east part of [r1]
+         * only [r1] crosses the anti-meridian, so [r2] must lie in the west or east part of [r1]
          */
-        r2.southEast.longitudeDegrees > r2.northWest.longitudeDegrees && (
+        else ->
             r1.northWest.longitudeDegrees <= r2.northWest.longitudeDegrees ||
-                r2.southEast.longitudeDegrees <= r1.southEast.longitudeDegrees) -> true
-        else -> false
-    }
-}
+                r2.southEast.longitudeDegrees <= r1.southEast.longitudeDegrees
+    }
+}
+
+/**
+ * true when the rectangle runs east from its north-west corner over the anti-meridian
+ */
+private fun GeoRect2.crossesAntiMeridian(): Boolean =
+    northWest.longitudeDegrees > southEast.longitudeDegrees
 
 fun GeoPoint2dDegrees.geoDistanceMeters(loc1: GeoPoint2dDegrees) =
     Distance(geoDistanceKm(loc1) * 1_000)
@@ -133,6 +140,8 @@
 
 /**
  * bounding rectangle of the points in their most frequent coordinate system.
+ * The points are read as a path whose legs go the shorter way round, so a path over the anti-meridian
+ * gives a rectangle that crosses it. Such a rectangle is only valid with `wrapOk = true`.
  * WGS84 points are converted when that system is GCJ02; other points in another system are left out.
  */
 fun List<GeoPoint2dDegrees>.mbrOf(): GeoRect2 {
@@ -158,54 +167,63 @@
 
 /**
  * walks the points in order, widening the longitude span east or west by each step;
- * a step of 360 degrees or more is merged as a separate rectangle together with the remaining points.
+ * a step of more than 180 degrees is taken the other way round, over the anti-meridian.
+ * A path that goes all the way round gives the full longitude range.
  */
 private fun List<GeoPoint2dDegrees>.mbrWithSystem(coordinateSystem: GeoCoordinateSystem): GeoRect2 {
     // The list must be non-empty, or !! throws.
     val maxNwLat = maxByOrNull { it.latitudeDegrees }!!.latitudeDegrees
     val minSeLat = minByOrNull { it.latitudeDegrees }!!.latitudeDegrees
-    var maxSeLon = this[0].longitudeDegrees
-    var minNwLon = this[0].longitudeDegrees
+    // Crossings of the anti-meridian so far: eastward ones count up, westward ones count down.
+    var turns = 0
+    var west = UnrolledLongitude(turns, this[0].longitudeDegrees)
+    var east = west
     for (i in 1 until size) {
-        val (lat, lon) = this[i]
-        val prevLon = this[i - 1].longitudeDegrees
-        // Each step is measured from the previous point, not from the span so far. A step under
-        // 360° moves only the edge on its own side.
-        if (lon >= prevLon && lon - prevLon < 360.0) {
-            if (lon > maxSeLon) {
-                maxSeLon = lon
-            }
-        } else if (lon < prevLon && prevLon - lon < 360.0) {
-            if (lon < minNwLon) {
-                minNwLon = lon
-            }
-        } else {
-            // A step of 360° or more becomes a zero-height rectangle at this point's latitude. Its
-            // west edge is the larger longitude, so it is treated as crossing the anti-meridian.
-            var mbr = mergeMbrs(
-                GeoRect2(maxNwLat, minNwLon, minSeLat, maxSeLon, coordinateSystem),
-                GeoRect2(lat, Math.max(lon, prevLon), lat, Math.min(lon, prevLon), coordinateSystem),
-                true,
-            ).mbr
-            val start = i + 1
-            val remaining = size - start
-            if (remaining >= 1) {
-                val firstCount = remaining / 2
-                val firstPart = slice(start until start + firstCount)
-                val secondCount = remaining - firstCount
-                if (firstCount >= 1) {
-                    mbr = mergeMbrs(mbr, firstPart.mbrOf(), true).mbr
-                }
-                if (secondCount >= 1) {
-                    mbr = mergeMbrs(mbr, slice(start + firstCount until size).mbrOf(), true).mbr
-                }
-            }
-            // The loop stops at the first such step.
-            return mbr
-        }
-    }
-    return GeoRect2(maxNwLat, minNwLon, minSeLat, maxSeLon, coordinateSystem)
-}
+        val lon = this[i].longitudeDegrees
+        // Each step is measured from the previous point, not from the span so far.
+        val step = lon - this[i - 1].longitudeDegrees
+        if (step < -180.0) {
+            // For example, 179° to −179° is 2° eastward.
+            turns++
+        } else if (step > 180.0) {
+            turns--
+        }
+        val reached = UnrolledLongitude(turns, lon)
+        west = minOf(west, reached)
+        east = maxOf(east, reached)
+    }
+    val (nwLon, seLon) = longitudeEdges(west, east)
+    return GeoRect2(maxNwLat, nwLon, minSeLat, seLon, coordinateSystem)
+}
+
+/**
+ * A longitude on a path that has crossed the anti-meridian [turns] times, counted eastward.
+ * Positions are ordered from west to east along the path's unrolled longitude axis. The longitude
+ * itself is kept as given, so that no rounding moves an edge off its point.
+ */
+private class UnrolledLongitude(
+    val turns: Int,
+    val longitudeDegrees: Double,
+) : Comparable<UnrolledLongitude> {
+    override fun compareTo(other: UnrolledLongitude): Int =
+        compareValuesBy(this, other, { it.turns }, { it.longitudeDegrees })
+}
+
+/**
+ * West and east longitude of a rectangle that reaches from [west] to [east].
+ */
+private fun longitudeEdges(west: UnrolledLongitude, east: UnrolledLongitude): Pair<Double, Double> =
+    when {
+        west.turns == east.turns -> west.longitudeDegrees to east.longitudeDegrees
+        // The path covers 360° or more.
+        east.turns - west.turns > 1 || east.longitudeDegrees >= west.longitudeDegrees ->
+            -180.0 to 180.0
+        // An edge on the anti-meridian only touches it, so it is written with the sign that keeps
+        // the rectangle from crossing.
+        east.longitudeDegrees == -180.0 -> west.longitudeDegrees to 180.0
+        west.longitudeDegrees == 180.0 -> -180.0 to east.longitudeDegrees
+        else -> west.longitudeDegrees to east.longitudeDegrees
+    }
 
 /**
  * Plain arithmetic midpoint, independent of argument order; crossing the anti-meridian is left to
